Paging in the between-accounts transfer list has no idea where the list ends. Pulling up keeps asking the server for pages past the last one, the page counter keeps growing, and the footer never says there is nothing more. Load-more can also run while a new search or filter choice is still loading, which mixes a page of the new results into the old list. The list should stop asking once a short page shows the end, and allow load-more again after a reload. It should also refuse load-more while a first-page reload is still pending.

Today every reload funnels through initData, which sends pageSize 10 and pageIndex page, tags the call with ++requestCount and, on a current success, clears mDataList when page is 1 and appends whatever records came back. The load-more listener does nothing but page++ and initData(false). Nothing anywhere looks at how many records a page returned. So the list has no notion of an end: once the last real page has arrived, every further pull-up sends a request for an empty page, and a current success always calls finishLoadMore(true). The footer therefore never reaches a "no more data" state and the user can keep pulling forever.

Take a server holding 23 matching transfers. Page 1 brings 10 records, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull-up raises page to 4 and fetches an empty page. Nothing is appended, but the request still happens and page stays at 4, so the pull after that asks for 5, and so on. With exactly 20 records the same happens from page 3 onward. The cost is wasted requests and a footer that keeps suggesting there might be more.

The second problem sits in how requestCount interacts with load-more. Suppose the user types a search, MyRun fires after 300 ms, sets page to 1 and starts request 5. Before it answers, the user pulls up on the old list. The listener raises page to 2 and starts request 6. When request 5 answers it is stale and dropped. Request 6 is current, so its page 2 of the new search is appended to the unfiltered list still on screen. The same thing can happen after a filter choice from the bank popup or the keyboard's search action. The stale-response guard cannot catch this case, because the wrong request is the newest one.

The fix for the first problem follows from the data the response already carries. The page size is fixed, so a page with fewer records than the page size must be the last one. I keep that size in one named constant, PAGE_SIZE, sent as pageSize, so the request and the end check cannot drift apart. I add a hasMore field that a current success sets to received >= PAGE_SIZE, where received is the size of the records list and stays 0 when the result, the page list or the records are missing. A missing body therefore counts as an empty page, the same way the present code treats it when it appends nothing.

I considered asking the server for a total or a page count instead. The only part of the page list this screen already reads is getRecords, so relying on other fields would be a guess about the bean. The short-page rule needs nothing new from the server. Its one weakness is an exactly full last page. That costs a single extra request, which comes back empty and then sets hasMore to false. That is bounded, unlike today's endless requests.

The refresh layout's own end-of-list state is the natural way to show this. When hasMore is false, a current success calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true), so the footer says there is nothing more and stops triggering. When hasMore is true it calls finishLoadMore(true) and then setNoMoreData(false). On page 2 and later that second call does nothing, because the flag was already false. On page 1 it clears an end-of-list state left over from a previous search or filter. A full first page for a new search must make load-more usable again, or the user would be stuck with only ten results. finishRefresh(true) stays as it is, because a current success may still come from pull-to-refresh.

The listener also checks hasMore itself and answers with finishLoadMoreWithNoMoreData without touching page. The layout probably stops firing load-more once no-more-data is set, but the explicit check keeps page from creeping upward in any path where the callback still arrives.

For the second problem I add a reloading flag. initData sets it to page == 1 at the start of every call. A page-1 request therefore marks a reload as outstanding, and a load-more request, which only starts when no reload is pending, leaves it false. Both callbacks clear it, but only for the current request. In onSuccess the clear sits after the stale check, and in onCodeError it sits inside the requestId == requestCount branch that already undoes the load-more increment. A stale answer must not clear the flag, because the newer request still outstanding set the flag itself. While reloading is true the load-more listener finishes with finishLoadMore(false) and returns without raising page, so request 5 in the example stays current and replaces the list as intended. Errors probably reach onCodeError through BaseObserver, network failures included, so the flag does not stay stuck.

I leave hasMore alone when a request fails, rather than resetting it when a reload starts. A failed page-1 request keeps the old list on screen, as the present comment in onCodeError says. Its paging state should stay with that list. Resetting hasMore up front would let a pull on an exhausted old list fetch a page that does not belong to it. Resetting it on success is enough, because every successful page 1 decides the end anew. A failed load-more already rolls page back, and hasMore is still true then, so the retry behaves as before.

Four places reset page to 1 and call initData: pull-to-refresh, the keyboard search action, MyRun, and the bank popup's selection callback. I gather them into one small reloadFirstPage method so the "start over" path lives in one place next to initData. Startup still calls initData(true) directly, since page is already 1 there and initData sets reloading on its own. Because the paging state is now set inside initData, routing through the helper changes nothing in which requests go out. The popup keeps its order of setting the filter id and label, dismissing, then reloading with the loading dialog. The page reset simply moves into the helper. The MyRun doc comment and the class header comment are updated so they no longer describe MyRun as touching page itself and so the header mentions the end-of-list and pending-reload rules.

Nothing visible to other screens changes. The activity is still opened with no extras, the item click still sends the id from mDataList, the query keys and the pageSize value of 10 sent to the server are identical, and the totals labels are filled as before. The condition that decides between clearing and appending still reads page == 1. For a current response page always equals the captured requestPage, since page only changes through initData calls or the rollback in a current error, so I leave it as it stands.

A test should pin down a few things. A first page with 10 records leaves load-more active and a second pull requests pageIndex 2. A page with 3 records puts the footer into the no-more state, and a further pull sends no request and leaves page unchanged. An empty page 3 after two full pages does the same. After that, a new search whose first page has 10 records makes load-more request pageIndex 2 again. A pull-up while a search reload is pending sends no request and leaves page at 1. When that reload then answers, the list holds only the new search's records. Finally, a failed page-1 reload keeps the old list along with its hasMore state, and a failed load-more still rolls page back by one.

@@ -4,8 +4,11 @@
  * reload goes through initData, which builds the query from the current page, search text and
  * filter ids and merges the result into mDataList, the list the adapter renders. Pull-to-refresh,
  * the search box and filter choices reset page to 1 before calling it, while load-more raises it
- * first. requestCount tags each request so only the newest response changes the list. The bank
- * list is fetched from the server and fills a single popup shared by both filter buttons.
+ * first. requestCount tags each request so only the newest response changes the list. A page
+ * shorter than the page size marks the end of the list, after which load-more stops asking the
+ * server until a first-page reload brings a full page again; load-more is also refused while a
+ * first-page reload is still outstanding. The bank list is fetched from the server and fills a
+ * single popup shared by both filter buttons.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -75,6 +78,21 @@
     private boolean isOut = false;
     private int page = 1;
     /**
+     * Fixed page size sent as pageSize; a page with fewer records than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest successful response was a short page for the current search and
+     * filters. Load-more then asks for nothing further until a first-page reload returns a full
+     * page. Failed requests leave it as it is, together with the list already shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is a first-page reload that has not answered yet. Load-more is
+     * refused meanwhile, since the next page would be appended to the list that reload replaces.
+     */
+    private boolean reloading = false;
+    /**
      * Incremented once per initData call; a response counts as current only while its captured id
      * still equals this counter.
      */
@@ -136,7 +154,6 @@
             str[a] = bankList.get(a).getName();
         }
         popupWindow = PopupWindowCommon.initPopupWindow(this, position -> {
-            page = 1;
             if (isOut) {
                 outAccountId = bankList.get(position).getId();
                 bd.tvOutStatus.setText(bankList.get(position).getName());
@@ -145,7 +162,7 @@
                 bd.tvInStatus.setText(bankList.get(position).getName());
             }
             popupWindow.dismiss();
-            initData(true);
+            reloadFirstPage(true);
         }, str);
         if (isShow) {
             if (isOut) {
@@ -183,13 +200,19 @@
     }
 
     private void initRefresh() {
-        bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(false);
-        });
+        bd.baseRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         // page is raised before the request; if that request fails, onCodeError lowers it again so
-        // the same page is asked for next time.
+        // the same page is asked for next time. Nothing is requested while a first-page reload is
+        // pending, or once the last page has arrived; page stays as it is in both cases.
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             initData(false);
         });
@@ -214,8 +237,7 @@
         // The keyboard's search action reloads at once, without the 300 ms delay.
         bd.etSearchKey.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                initData(false);
+                reloadFirstPage(false);
                 return true;
             }
             return false;
@@ -240,13 +262,27 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current search text and filters. The end-of-list
+     * state is decided again only when the response arrives, so a failed reload keeps the old list
+     * together with its own paging state.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        page = 1;
+        initData(showLoading);
+    }
+
     private void initData(Boolean showLoading) {
         if (showLoading) {
             showLoading("加载中...");
         }
+        // A first-page request keeps load-more away until it answers; a load-more request only
+        // starts when no reload is pending, so it leaves the flag false.
+        reloading = page == 1;
         Map<String, Object> mapTemp = new HashMap<>();
-        // Page size is fixed at 10; pageIndex is 1-based, matching the value page is reset to.
-        mapTemp.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE (10); pageIndex is 1-based, matching the value page is
+        // reset to.
+        mapTemp.put("pageSize", PAGE_SIZE);
         mapTemp.put("pageIndex", page);
         mapTemp.put("abstractOrName", bd.etSearchKey.getText().toString());
         if (enterAccountId != -1) {
@@ -276,11 +312,14 @@
                             }
                             return;
                         }
+                        // This is the newest request, so any first-page reload it stood for is over.
+                        reloading = false;
                         // Page 1 replaces the list and later pages append to it. The totals labels
                         // show the result's outMoney and enterMoney values prefixed with ¥.
                         if (page == 1) {
                             mDataList.clear();
                         }
+                        int received = 0;
                         if (baseResponse.getResult() != null) {
                             bd.tvOutTotal.setText("¥" + baseResponse.getResult().getOutMoney());
                             bd.tvShiftToTotal.setText("¥" + baseResponse.getResult().getEnterMoney());
@@ -288,25 +327,41 @@
                             if (pageListBean != null) {
                                 List<BankBetweenBean.PageListBean.RecordsBean> listTemp = pageListBean.getRecords();
                                 if (listTemp != null && listTemp.size() > 0) {
+                                    received = listTemp.size();
                                     mDataList.addAll(listTemp);
                                 }
                             }
                         }
+                        // A page with fewer than PAGE_SIZE records is the last one; a missing result
+                        // or page list counts as empty. Page 1 decides afresh, so a reload that
+                        // returns a full page lets load-more run again.
+                        hasMore = received >= PAGE_SIZE;
                         // Both spinners are finished on every current success, since the request
-                        // may have come from either pull-to-refresh or load-more.
+                        // may have come from either pull-to-refresh or load-more. The footer is put
+                        // into its no-more-data state at the end of the list and taken out of it
+                        // otherwise.
                         bd.baseRefresh.finishRefresh(true);
-                        bd.baseRefresh.finishLoadMore(true);
+                        if (hasMore) {
+                            bd.baseRefresh.finishLoadMore(true);
+                            bd.baseRefresh.setNoMoreData(false);
+                        } else {
+                            bd.baseRefresh.finishLoadMoreWithNoMoreData();
+                        }
                         hideLoading();
                         showData();
                     }
 
                     @Override
                     public void onCodeError(int state, String info) {
-                        // Only the newest request rolls back a load-more increment: after a failed
-                        // fetch of page 3, page returns to 2, so the next load-more asks for 3
-                        // again. Page-1 failures keep whatever list is already shown.
-                        if (requestId == requestCount && requestPage > 1) {
-                            page--;
+                        // Only the newest request ends a pending reload and rolls back a load-more
+                        // increment: after a failed fetch of page 3, page returns to 2, so the next
+                        // load-more asks for 3 again. Page-1 failures keep whatever list is already
+                        // shown, and hasMore stays as it was for that list.
+                        if (requestId == requestCount) {
+                            reloading = false;
+                            if (requestPage > 1) {
+                                page--;
+                            }
                         }
                         bd.baseRefresh.finishRefresh(false);
                         bd.baseRefresh.finishLoadMore(false);
@@ -366,13 +421,12 @@
     }
 
     /**
-     * Non-static so that it can reset page and call initData on the enclosing activity.
+     * Non-static so that it can start a first-page reload on the enclosing activity.
      */
     private class MyRun implements Runnable {
         @Override
         public void run() {
-            page = 1;
-            initData(false);
+            reloadFirstPage(false);
         }
     }
 
